The constructor that takes left and right drawable resources wipes out every other compound drawable the group item layout puts on the name and tip views. Setting an icon on the left of the name also clears any top, right or bottom drawable the layout declares there, and the same happens on the tip. Only the requested side should change, so the layout's own decorations survive.

The three-argument constructor inflates the standard group item layout into the item and then calls `setCompoundDrawablesWithIntrinsicBounds(leftRes, 0, 0, 0)` on `nameTextView` and `setCompoundDrawablesWithIntrinsicBounds(0, 0, rightRes, 0)` on `tipMsg`. The int overload of that method does not patch one side. It replaces all four compound drawables at once, and a 0 means "none" for that side. So any drawable the layout sets on the name's top, right or bottom, or on the tip's left, top or bottom, is thrown away. The caller only asked to put something on one side. The documented promise is narrower: only the side being set depends on the argument, and 0 leaves that side empty.

Take a layout whose name view declares a right-hand indicator. Today, calling the constructor with some icon resource as `leftRes` and 0 as `rightRes` gives the name the icon on the left and nothing on the right. The indicator is gone. With the fix, the name gets the icon on the left and keeps its right-hand indicator. On the tip, the right side is still cleared, because 0 was passed for it, and any left, top or bottom drawable from the layout stays. When the layout declares no compound drawables at all, both versions give exactly the same result.

To do this I read the current drawables with `getCompoundDrawables()`, which returns a fresh left/top/right/bottom array. I swap in only the requested slot and hand all four back through the Drawable overload of `setCompoundDrawablesWithIntrinsicBounds`. For a non-zero resource the slot is loaded through `getResources().getDrawable(resId)`. For 0 it becomes null, which matches what the int overload does today for that side. Both views need the same treatment, so I put it in one small private helper that takes the view, the side index and the resource, with two private index constants for left and right. I considered setting drawables in the layout XML instead or reordering calls, but the constructor is exactly where the loss happens, so that is where the fix belongs. The helper needs an import of `android.graphics.drawable.Drawable`.

For edge cases: the existing drawables get their bounds reset to intrinsic size. That is what inflation from XML gives them anyway, so it should not visibly change them. Relative start/end drawables are probably already resolved into left/right by the time the constructor runs on older platforms. On newer ones they may still be held separately, which is worth checking. The plain constructor and the layout-id constructor, which one adapter uses with its own detail layout, touch no drawables and stay as they are. The doc comment on the three-argument constructor gets one sentence saying the other sides are kept.

A test should inflate the item with a layout that declares a top drawable on the name and a left drawable on the tip. It should construct the item with a non-zero `leftRes` and `rightRes` and assert that all four expected slots are non-null. It should also check that passing 0 for `rightRes` leaves the tip's right slot null while its left slot survives.

@@ -5,6 +5,7 @@
 package com.tmall.wireless.plugin.ui.widget.treelist;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +40,7 @@
     /**
      * Uses the same layout as the plain constructor, adding a left drawable on the name and a
      * right drawable on the tip; passing 0 for either leaves that side without a drawable.
+     * Drawables the layout already puts on the other sides of these views are kept.
      */
     public TmallTreeListGroupItem(Context context, int leftRes, int rightRes) {
         super(context);
@@ -46,10 +48,25 @@
         groupItemLayout = (LinearLayout) mInflater.inflate(
                 PluginResources.LayoutIds.tmall_tree_list_group_item, this);
         nameTextView = (TextView) groupItemLayout.findViewById(PluginResources.ViewIds.name);
-        nameTextView.setCompoundDrawablesWithIntrinsicBounds(leftRes, 0, 0, 0);
+        setSideDrawable(nameTextView, SIDE_LEFT, leftRes);
         countTextView = (TextView) groupItemLayout.findViewById(PluginResources.ViewIds.count);
         tipMsg = (TextView) groupItemLayout.findViewById(PluginResources.ViewIds.tip_msg);
-        tipMsg.setCompoundDrawablesWithIntrinsicBounds(0, 0, rightRes, 0);
+        setSideDrawable(tipMsg, SIDE_RIGHT, rightRes);
+    }
+    
+    private static final int SIDE_LEFT = 0;
+    
+    private static final int SIDE_RIGHT = 2;
+    
+    /**
+     * Replaces only the drawable on the given side (index into left, top, right, bottom) and keeps
+     * the others; 0 for resId leaves that side without a drawable.
+     */
+    private void setSideDrawable(TextView view, int side, int resId) {
+        Drawable[] drawables = view.getCompoundDrawables();
+        drawables[side] = resId != 0 ? getResources().getDrawable(resId) : null;
+        view.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawables[2],
+                drawables[3]);
     }
     
     /**
